On the settings screen, the Alipay row always opens the binding screen straight away, even when the status text beside it already says the account is bound (已绑定). A stray tap on that row drops a merchant who is already set up into the binding flow, where they may rebind a different account without meaning to. When the latest user info reports the account as bound, the tap should first ask for confirmation. Unbound accounts, or taps made before the user info has loaded, should still go straight to the binding screen as they do today.

Today the vAlipay row is wired in setOnClick like every other row. RxView.clicks on the view, throttled with throttleFirst for one second, and the subscriber launches StoreMannageBindAlipayActivity with no condition at all. The binding state is known, though. cbUserInfoData sets tvBondAliPay to "已绑定" when getIsBond() equals 1 and to "未绑定" otherwise. That value is only turned into text and then thrown away, so the click handler has nothing to decide with.

That is the gap. The screen tells the user the account is bound, yet the tap behaves exactly as it would for an unbound account. The logout row in the same method already shows how this screen guards an action with consequences: it builds an XPopup confirm with isDestroyOnDismiss(true) and asConfirm("", message, "取消", "确定", confirmListener, null, false). Rebinding a payout account deserves the same small hurdle, and reusing that pattern keeps the two dialogs looking alike.

So the click handler needs the bound state. I will keep it in a private boolean field, aliPayBound, which starts as false. In cbUserInfoData I compute it once from response.getData().getIsBond() == 1 and derive the tvBondAliPay text from the field. That way the label and the click behaviour cannot disagree. The existing comment there still holds, since the field means yes only when the flag equals 1.

I considered a different source for the state. The handler could read the text of tvBondAliPay and compare it with "已绑定", but that ties behaviour to a display string, which is brittle. I also considered keeping the whole UserInfoBean from the last response. That holds more than this row needs, and it invites other rows to start reading stale fields from it. A single boolean set in the one place the flag is already interpreted is the smallest honest state.

In the subscriber, a bound account goes to a small helper that shows the confirm popup, "已绑定支付宝，确定重新绑定吗？", with the same cancel and confirm labels as the logout dialog. An unbound account calls a second helper that launches StoreMannageBindAlipayActivity. The confirm listener calls that same launching helper, so the intent is built in one place. Cancel has no listener, as in the logout popup, and the dialog simply goes away.

The edge cases follow from when cbUserInfoData runs. onResume calls mPresenter.getUserInfo() every time the screen comes back. So before the first response arrives, aliPayBound is false and a tap opens the binding screen directly, exactly as today. I prefer that to blocking or prompting on unknown state, because an extra prompt there would be a guess. If a response is not successful, the else branch only shows the message and the field keeps its previous value. The prompt then matches whatever the label last said, which is the state the user is looking at.

Because getUserInfo runs on every resume, the field also refreshes after the user comes back from the binding screen. Suppose a user binds for the first time and returns. The next response probably reports getIsBond() as 1, the label reads "已绑定", and the next tap prompts. Whether the server updates the flag that quickly still has to be checked, but the screen will follow whatever it reports.

Two examples make the difference concrete. Say the response has getIsBond() equal to 1. Today the label reads "已绑定" and a tap opens StoreMannageBindAlipayActivity at once. Afterwards the label reads the same, and a tap shows the confirm popup; the activity opens only after "确定" is pressed. Now say getIsBond() is 0, or any value other than 1. The label reads "未绑定" both today and afterwards, and the tap launches the binding screen directly in both cases.

Throttling is unchanged. The subscriber still sits behind throttleFirst(1L, TimeUnit.SECONDS), so a quick double tap on a bound account raises one popup, not two. The popup is created with isDestroyOnDismiss(true), as the logout one is, so repeated opens do not pile up instances. Nothing the presenter calls changes. cbUserInfoData keeps its signature and its other effects, and the Dagger inject path and the view binding are untouched, since the new field is a plain private member without @BindView.

The header comment at the top of the file describes how each row behaves, so I will add a sentence saying the Alipay row goes straight to the binding screen, or goes there after a confirmation when the last user info reported the account as bound. A test would pin down three things. Before any response, a tap launches the binding activity. After a response with getIsBond() equal to 1, a tap shows the dialog and launches only on confirm. After a later response with 0, a tap launches directly again, which proves the field follows each response rather than latching.

@@ -4,7 +4,9 @@
  * the click handlers and the push-notification switch, then fills the header from the static
  * AppLifecyclesImpl.userCenterBean when one is present. onResume then calls getUserInfo, whose
  * result arrives in cbUserInfoData; toggling the switch calls editPushMsg, which is answered by
- * cbDataPushMsg. Logging out clears AppLifecyclesImpl.loginBean and the cached USER_INFO entry,
+ * cbDataPushMsg. The Alipay row opens the binding screen directly, or only after a confirmation
+ * when the last user info reported the account as already bound. Logging out clears
+ * AppLifecyclesImpl.loginBean and the cached USER_INFO entry,
  * resets MainActivity to its first tab and closes this screen.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
@@ -84,6 +86,12 @@
     @BindView(R.id.vAlipay)
     View vAlipay;
 
+    /**
+     * Alipay binding state from the latest successful getUserInfo result; false until the first
+     * successful response arrives, so the row then behaves as for an unbound account.
+     */
+    private boolean aliPayBound = false;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -233,8 +241,32 @@
         RxView.clicks(vAlipay)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    launchActivity(new Intent(mContext, StoreMannageBindAlipayActivity.class));
-                });
+                    // An account that is already bound must confirm before the binding screen
+                    // opens, so a stray tap does not start a rebinding by mistake.
+                    if (aliPayBound) {
+                        confirmRebindAlipay();
+                    } else {
+                        openBindAlipay();
+                    }
+                });
+    }
+
+    /**
+     * 已绑定支付宝时，确认后再进入重新绑定页面
+     */
+    private void confirmRebindAlipay() {
+        // Same popup style as the logout confirmation; cancel has no listener and just dismisses.
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .asConfirm("", "已绑定支付宝，确定重新绑定吗？", "取消", "确定",
+                        () -> openBindAlipay(), null, false)
+                .show();
+    }
+
+    /**
+     * 进入绑定支付宝页面
+     */
+    private void openBindAlipay() {
+        launchActivity(new Intent(mContext, StoreMannageBindAlipayActivity.class));
     }
 
     @Override
@@ -274,7 +306,10 @@
             // other value shows the negative text or leaves the switch off.
             tvVerify.setText(response.getData().getIsAudit() == 1 ? "已实名认证" : "未实名认证");
 
-            tvBondAliPay.setText(response.getData().getIsBond() == 1 ? "已绑定" : "未绑定");
+            // The binding state is kept so the Alipay row can ask before rebinding; the label is
+            // derived from the same value, so the two always agree.
+            aliPayBound = response.getData().getIsBond() == 1;
+            tvBondAliPay.setText(aliPayBound ? "已绑定" : "未绑定");
 
             mSwitchView.setOpened(response.getData().getIsPushNotice() == 1);
 
